A gatekeeper server message can carry one of several kinds of response, but it treats them unevenly and gives the receiver no help. The service-state response cannot be supplied when the message is constructed, unlike the others, so it has to be assigned to a public field afterwards. On the receiving side, code must test each nullable field itself, and nothing flags a kind that was forgotten or a message with no response. Make all four kinds constructible alike, and let receivers handle them by kind, with an empty message recognisable. Existing callers and the JSON must be unaffected.

The class is a small envelope: each kind of response has its own nullable field, and the one-argument constructors fill exactly one of them. That works for the access-token response and the two Wifi responses. The comment above the constructors admits the exception: setServiceStateResponse has no constructor and can only be set through its public field or by Gson. GateKeeper does create one message with the no-argument constructor while all its other messages go through a typed one, and that is probably this case.

The reading side has the larger gap. The envelope says that only the populated response appears in the JSON, yet it offers nothing that tells a receiver which one that is. GateKeeperClient has a handleGtkServerMessage method, which probably tests the fields against null one after another. Such a chain compiles just as well when a kind is missing from it, and a message with nothing in it falls through silently unless somebody remembers a final else.

For construction, the obvious answer is a fourth constructor taking a StatusResponse, in the same shape as its neighbours. The point to check is overload resolution. The other response types probably extend StatusResponse, so an argument of one of those types could match two constructors. Java then takes the most specific one, so new GtkServerMessage(new GetAccessTokenResponse(400, "Error parsing Json message")) still selects the access-token constructor and fills the same field as before. If the types turn out to be unrelated, only one constructor applies and the result is the same.

There is one trap, which belongs in the comment. The choice follows the static type, so a Wifi response held in a variable declared as StatusResponse, if the types are related that way, would be stored as a service-state response. I could add instanceof checks to reroute it, but a constructor that second-guesses its parameter type would be more surprising than the rule itself. A bare null literal stays ambiguous, because the three existing overloads already conflict and a fourth does not settle that. The advice to pass a typed reference or use the no-argument constructor therefore remains right.

For reading, I want a nested callback interface with one method per kind and a dispatch method on the message that calls whichever apply. An enum naming the populated kind would be the other natural choice, but the receiver would then switch on it and still read the matching nullable field, so the two could drift apart. With callbacks the handler gets a non-null object of the right type. I leave the interface methods abstract rather than giving them empty default bodies: a receiver must then state what it does with every kind, and adding a fifth kind later breaks the build where it needs attention.

Nothing enforces that a message holds only one response. The fields are public, and Gson may fill several if the JSON has several. Throwing in that case would reject input that is accepted today, and picking the first would drop data without a trace. So dispatch delivers every populated response, in a fixed order: access token, access point, Wifi Direct, service state. For the usual message that means exactly one callback, and for an odd one nothing is lost.

The method returns a boolean saying whether anything was delivered. That covers the empty message, which is possible through the no-argument constructor or when the JSON holds none of the known names. Take new GtkServerMessage() with no field set: today a receiver learns that it is empty only by testing every field, whereas dispatch will make no callback and return false. Take the 400 access-token message from above: dispatch will call onGetAccessTokenResponse once with that object and return true.

The JSON needs no work. The new constructor writes a field that already exists, and an interface and a method add no instance fields for Gson to pick up, so the output of toString keeps its form. The header comment should mention dispatch as the way to read a message, and the constructor comment has to change because its count of three and its remark about setServiceStateResponse both become false. I am not converting the receiver here; it can move over separately, since the fields stay public.

Tests should pin down each constructor together with dispatch: for each of the four types, exactly the matching callback runs, receives the same instance, and the result is true. A message from the no-argument constructor should give no callbacks and false. One with two fields assigned should give both callbacks in the stated order. A last case worth having is an access-token response passed with its own type, checked to land in getAccessTokenResponse and not in setServiceStateResponse, since that guards the overload choice the existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the server side of the gatekeeper exchange, with each kind of response in its own nullable
  * field. The one-argument constructors each fill exactly one field and leave the rest null.
  * toString renders the object as indented JSON for logging. Gson drops null fields by default, so
- * only the populated response appears.
+ * only the populated response appears. Receivers can use dispatch to have each populated response
+ * passed to the matching method of a ResponseHandler instead of testing the fields themselves.
  */
 package com.veldanix.mob.services.gatekeeper.messages;
 
@@ -14,6 +15,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GtkServerMessage {
+    /**
+     * Receives the responses carried by a message, one method per kind. The methods have no default
+     * bodies, so a receiver has to decide what to do with every kind.
+     */
+    public interface ResponseHandler {
+        void onGetAccessTokenResponse(@NotNull GetAccessTokenResponse response);
+
+        void onOpenWifiAccessPointResponse(@NotNull OpenWifiAccessPointResponse response);
+
+        void onOpenWifiDirectResponse(@NotNull OpenWifiDirectResponse response);
+
+        void onSetServiceStateResponse(@NotNull StatusResponse response);
+    }
+
     /**
      * Generated in response to a GetAccessToken request and contains the Access Token
      * (Authorization ticket)
@@ -45,10 +60,10 @@
 
 
     /**
-     * The three one-argument constructors differ only in parameter type, so a bare null literal is
+     * The four one-argument constructors differ only in parameter type, so a bare null literal is
      * ambiguous and will not compile; pass a typed reference or use the no-argument constructor.
-     * setServiceStateResponse has no constructor of its own and can only be set through its public
-     * field or by Gson.
+     * The declared type of the argument decides which field is filled: anything passed as a plain
+     * StatusResponse ends up in setServiceStateResponse, whatever its runtime class.
      */
     public GtkServerMessage(@Nullable GetAccessTokenResponse getAccessTokenResponse) {
         super();
@@ -63,6 +78,11 @@
     public GtkServerMessage(@Nullable OpenWifiDirectResponse openWifiDirectResponse) {
         super();
         this.openWifiDirectResponse = openWifiDirectResponse;
+    }
+
+    public GtkServerMessage(@Nullable StatusResponse setServiceStateResponse) {
+        super();
+        this.setServiceStateResponse = setServiceStateResponse;
     }
 
     public GtkServerMessage() {
@@ -85,4 +105,31 @@
 
         return gsonBuilder.create().toJson(this);
     }
+
+    /**
+     * Passes every populated response to the matching method of the handler. A message normally
+     * carries one response; if several are set, all are delivered in the order used below.
+     *
+     * @return true if at least one response was delivered, false if the message is empty
+     */
+    public boolean dispatch(@NotNull ResponseHandler handler) {
+        boolean delivered = false;
+        if (getAccessTokenResponse != null) {
+            handler.onGetAccessTokenResponse(getAccessTokenResponse);
+            delivered = true;
+        }
+        if (openWifiAccessPointResponse != null) {
+            handler.onOpenWifiAccessPointResponse(openWifiAccessPointResponse);
+            delivered = true;
+        }
+        if (openWifiDirectResponse != null) {
+            handler.onOpenWifiDirectResponse(openWifiDirectResponse);
+            delivered = true;
+        }
+        if (setServiceStateResponse != null) {
+            handler.onSetServiceStateResponse(setServiceStateResponse);
+            delivered = true;
+        }
+        return delivered;
+    }
 }
